The square layout can only be configured from XML, when the view is created. A screen that wants to drop the square shape, or base it on the other side, for example after a mode switch, has to inflate a different view, and a view built in code is stuck with the defaults. Let both settings be read and changed on a live view, with the new shape taking effect without further calls.

The header comment sums up the behaviour: the layout reports a measured size built from one side of the measure spec, unless the square flag is off, and the width is the base unless the other flag says otherwise. Both flags come from XML attributes and default to true. The attribute reading ends with `squareByWidth` taken from `mv_square_by_width` with a fallback of true, and then the `TypedArray` is recycled. Nothing after that point lets a caller alter either value, so a view created in code without attributes always gets a width-based square.

I want plain accessors for the two flags that already exist, not a new mode or a third setting. The names follow the fields: `isSquareEnable` and `setSquareEnable`, `isSquareByWidth` and `setSquareByWidth`. A single method taking both values would be shorter, but a caller that only wants to turn the square off would then have to restate the base side. Exposing the fields directly would be worse still, because a changed value alone does nothing until the next measure pass, and every caller would have to remember to ask for one.

So each setter stores the value and calls `requestLayout()`, which makes the framework measure the view again. Setting the value already in place returns early, so a screen that reapplies its state does not cause a needless pass. There is one more case to handle: while the square is off, the base side has no influence on the size, so `setSquareByWidth` stores it and requests nothing. The value is not lost, since turning the square back on requests a layout of its own, and that pass uses the stored base.

Take a view measured with an exact width of 300 and an exact height of 200. With both flags at their defaults it reports 300 by 300, and today it keeps doing so for its whole life. With the accessors, `setSquareByWidth(false)` leads to 200 by 200 on the next pass, and `setSquareEnable(false)` hands measuring back to `FrameLayout`, which gives 300 by 200 for exact specs. Calling `setSquareEnable(true)` on the default view changes nothing and requests no layout. Using the height as base where the parent leaves the height unspecified, such as inside a scrolling container, probably gives a size of zero, just as the XML attribute would, so callers still have to choose the base sensibly.

Views that never call the setters keep the values read from XML. The header comment needs a small addition, since XML stops being the only source of the flags. A test should measure one view with those exact specs before and after each setter, check that `isLayoutRequested()` turns true only when a change can affect the size, and confirm that a base side set while the square is off applies once it is turned on again.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that, unless the square flag is turned off, reports a measured size built from one
  * side of the incoming measure spec, so the width sets the height by default or the height sets
- * the width. Both flags come from XML attributes and default to true.
+ * the width. Both flags come from XML attributes and default to true; they can also be changed
+ * at runtime through the setters, which request a new layout when the size may be affected.
  */
 package com.cytaza.library_widget.view;
 
@@ -51,6 +52,45 @@
         typedArray.recycle();
     }
 
+    /**
+     * 是否启用正方形
+     */
+    public boolean isSquareEnable() {
+        return squareEnable;
+    }
+
+    /**
+     * 设置是否启用正方形，改变后会重新布局
+     */
+    public void setSquareEnable(boolean squareEnable) {
+        if (this.squareEnable == squareEnable) {
+            return;
+        }
+        this.squareEnable = squareEnable;
+        requestLayout();
+    }
+
+    /**
+     * 是否以宽度为基准计算高度
+     */
+    public boolean isSquareByWidth() {
+        return squareByWidth;
+    }
+
+    /**
+     * 设置以宽度(true)还是高度(false)为基准，改变后会重新布局
+     */
+    public void setSquareByWidth(boolean squareByWidth) {
+        if (this.squareByWidth == squareByWidth) {
+            return;
+        }
+        this.squareByWidth = squareByWidth;
+        // 不启用正方形时，基准边不影响尺寸，无需重新布局
+        if (squareEnable) {
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 不启用正方形
